The exchange fetch (state 0) does not behave like the driver fetch (state 1) when it comes to the driver. If no driver is set, it still passes a null driver into the exchange data and wraps whatever comes back as a normal result. It also releases the repository lock before it combines the data with the driver, so another thread can swap or clear the driver in between. The exchange fetch should return the same no-driver fallback as the other state, and it should use the driver only while it holds the lock.

This class runs two suspend bodies, chosen by `state`. State 1 is careful. It takes `repo.lock`, reads `repo.driver`, and returns `GamificationRepository.noDriverResult()` when the driver is null. Otherwise it builds an `EtagResult` from `collectDriverData(repo, driver)` and does that while still inside the synchronized block. State 0, in `fetchExchange`, does less. It loads "exchange.json" through `repo.loadAsset` and copies `repo.driver` into a local under the lock. Then it leaves the block and calls `ExchangeJsonData.withDriver(rewards, driver)` with no null check, and wraps the outcome in an `EtagResult` with a null second argument.

That causes two problems. The first is the missing driver. When `repo.driver` is null, `withDriver` receives null. Depending on how it handles that, it either throws from inside the coroutine or produces exchange data that looks like a valid result but has no driver behind it. Callers then get an `EtagResult` where state 1, in the same situation, would hand them the fallback. The same repository condition gives two different kinds of answer depending on which lambda ran, and that inconsistency is the bug.

The second problem is the lock scope. The lock in state 0 only guards the read of the field. By the time `withDriver` runs, another thread may already have replaced or cleared `repo.driver`. The combination is then done against a driver the repository no longer considers current, and the old driver may be in the middle of being torn down. State 1 already shows the intended discipline: the driver is used while the lock is held. The exchange path should follow it.

I want state 0 to have the same shape as state 1. Loading the asset stays outside the lock, because `loadAsset` probably does file or resource I/O, and blocking every other user of `repo.lock` on that is worse than the current race. After the asset is loaded, I take the lock and read the driver. If it is null I return `noDriverResult()`. If not, I call `withDriver` and wrap the outcome in `EtagResult` before leaving the block. Returning from inside `synchronized` is fine in Java because the monitor is released on exit either way. `fetchExchange` returns `Object`, so returning the `GamApiResult` fallback fits the signature.

I considered checking the driver first and skipping the asset load when it is missing. That would avoid a wasted load, but it would either need two lock acquisitions or hold the lock across the I/O. With two acquisitions the driver can still appear or vanish in between, so the final check has to happen under the lock next to `withDriver` anyway. One load followed by one locked section is simpler and correct. I also considered extracting a shared helper for both states, but state 0 combines asset data with the driver while state 1 calls `collectDriverData`. The only shared part is the null check, which is too small to justify a helper.

I leave the `cache` local that reads `GamificationRepository.assetCache` where it is. It is unused, but it is not what this fix is about. The `create` and `invoke` switches are fine as they are. The class comment currently says only state 1 returns the fallback, so it has to be updated to say that both states hold the lock while using the driver and both fall back when there is none.

Some examples. With `repo.driver` set to a driver D and no concurrent changes, the current code returns `new EtagResult(withDriver(rewards, D), null)`, and the new code returns exactly the same, so the normal path is unchanged. With `repo.driver` null, the current code evaluates `withDriver(rewards, null)` and either throws or returns an `EtagResult` around driverless data. The new code returns `noDriverResult()`, the same object type state 1 returns in that case. In the race case, the current code may read D, release the lock while another thread sets the driver to E, and then combine with the stale D. The new code blocks that thread's update until `withDriver(rewards, D)` has finished and the result is built.

One edge case remains. `rewards` might be null if `loadAsset` fails quietly, and I do not change how `withDriver` handles that. This change is about the driver only. Holding the lock across `withDriver` assumes that method does not itself try to take `repo.lock` in a way that could deadlock. Since the lock is a Java monitor it is reentrant on the same thread, and state 1 already calls `collectDriverData` under the same lock, so this is probably safe. It still needs checking if `withDriver` starts work on other threads.

A test should set the repository's driver to null, run the state 0 lambda, and assert that the result equals what `noDriverResult()` produces. It should also run state 1 under the same conditions and confirm both return the same kind of value. A second test with a driver present should assert that the `EtagResult` payload equals `withDriver(rewards, driver)`. For the lock scope, a test can hold `repo.lock` on another thread and check that state 0 waits for it before it produces a result.

@@ -6,8 +6,9 @@
 
 /**
  * Suspend lambdas of {@link GamificationRepository}: state 0 loads "exchange.json"
- * and combines it with the current driver; state 1 returns the driver's data,
- * or a fallback result when no driver is set.
+ * and combines it with the current driver; state 1 returns the driver's data.
+ * Both states use the driver only while holding the repository lock and return
+ * the fallback result when no driver is set.
  */
 public final class ExchangeFetchCoroutine extends d97 implements mn2 {
 
@@ -31,15 +32,17 @@
                 "exchange.json"
         );
 
-        GamDriver driver = null;
+        // The asset is loaded outside the lock; the driver is read and used
+        // under it so it cannot be swapped or cleared while being combined.
         synchronized (repo.lock) {
-            GamDriver drv = repo.driver;
-            driver = drv;
+            GamDriver driver = repo.driver;
+            if (driver == null) {
+                return GamificationRepository.noDriverResult();
+            }
+            Object prepared = ExchangeJsonData.withDriver(rewards, driver);
+            Object uiHolder = new EtagResult(prepared, null);
+            return uiHolder;
         }
-
-        Object prepared = ExchangeJsonData.withDriver(rewards, driver);
-        Object uiHolder = new EtagResult(prepared, null);
-        return uiHolder;
     }
 
     @Override
